A pen with a miter join and a miter limit below 1 can make stroke creation fail with an IllegalArgumentException, so nothing gets drawn. No miter is shorter than the line width, so any limit below 1 should act as 1 for every stroke created here.

Both static createStroke methods hand miterLimit to the provider exactly as they receive it. On the plain path the provider then computes miterLimit * 1.8f - 0.799f and gives the result to BasicStroke, whose constructor rejects a limit below 1 when the join is a miter join. The comment above that return already admits this for inputs under about 0.9994. A limit of 0.5 becomes about 0.101 and throws; a limit of 0 becomes -0.799 and throws too. Pen2 obtains its strokes through these static methods, so the exception probably surfaces in the middle of drawing.

A limit below 1 has an obvious meaning. The ratio of miter length to line width is never less than 1, so such a limit asks for nothing stricter than 1 does. I therefore raise it to 1 instead of rejecting it. I do this in the two static methods, before the provider is called, because the rule is about the pen setting and not about one formula. Wrapping only the scaled expression in a maximum would cure this one return, while any other BasicStroke built from the raw limit would probably still throw. It would also give 0.5 a slightly different result from 1.

With the new lines 0.5 reaches the provider as 1 and comes out of the scaling as about 1.001, which BasicStroke accepts. A limit of 10 is passed on untouched and still becomes 17.201. NaN fails the less-than comparison, so it goes through as it does today. Values just under 1 that happen to survive now, such as 0.9995, move by less than a thousandth. A provider that builds some other kind of stroke also receives 1 in place of the smaller value; that should be harmless, but it is worth checking there.

The comment by the scaling has to change as well, since it warns of a failure that the static methods now prevent. A test should call both overloads with a miter join and limits of 0, 0.5 and 1, expect no exception, and compare the resulting strokes with each other. It should also confirm that a limit of 10 on the plain path keeps its scaled value.

@@ -21,14 +21,22 @@
 	public static Stroke createStroke(float width, int packing, int smoothingMode, int join, float miterLimit,
 			float[] dashPattern, float dashOffset, int startPos, AffineTransform transform, AffineTransform pattern,
 			int edgeMode, GraphicsContext context) {
-		return instance.createStroke(width, packing, smoothingMode, join, miterLimit, dashPattern, dashOffset,
-				startPos, transform, pattern, edgeMode, context);
+		return instance.createStroke(width, packing, smoothingMode, join, clampMiterLimit(miterLimit), dashPattern,
+				dashOffset, startPos, transform, pattern, edgeMode, context);
 	}
 
 	public static Stroke createStroke(float width, int packing, int smoothingMode, int join, float miterLimit,
 			float[] dashPattern, float dashOffset, AffineTransform transform, AffineTransform pattern, int edgeMode) {
-		return instance.createStroke(width, packing, smoothingMode, join, miterLimit, dashPattern, dashOffset, transform,
-				pattern, edgeMode);
+		return instance.createStroke(width, packing, smoothingMode, join, clampMiterLimit(miterLimit), dashPattern,
+				dashOffset, transform, pattern, edgeMode);
+	}
+
+	/**
+	 * A miter is never shorter than the line width, so a limit below 1 means the same as 1.
+	 * BasicStroke rejects such a limit for miter joins.
+	 */
+	private static float clampMiterLimit(float miterLimit) {
+		return miterLimit < 1.0f ? 1.0f : miterLimit;
 	}
 
 	/**
@@ -84,8 +92,8 @@
 				}
 			}
 			// The miter limit is scaled linearly: 10 becomes 17.201 and 1 becomes 1.001.
-			// BasicStroke throws IllegalArgumentException for a result below 1, which happens for
-			// inputs under about 0.9994.
+			// BasicStroke rejects a result below 1 for miter joins. The static methods raise the
+			// limit to at least 1 beforehand, so the result stays above 1.
 			return new BasicStroke(width, ArrowStyle.swapAnchor(smoothingMode), LineJoin.convertJoin(join),
 					miterLimit * 1.8f - 0.799f, dashPattern, dashOffset);
 		}
